The receiver only reacts when the system says the home key closed its dialogs. When the user leaves through the recent apps key instead, the broadcast arrives with the recent apps reason and is silently ignored. GPS keeps updating, the socket stays open, no status bar notice appears, and the session is never marked as backgrounded. Screens that want it should be able to have the recent apps key treated like the home key. Existing screens must keep today's behaviour. Because the user often returns straight from the recent apps list, that path must not kill the app from the splash screen.

Today onReceive checks for ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and branches on it. Only SYSTEM_HOME_KEY does anything. Session.isHome is set, the open off-bus alarm stops of the current city are looked up, and then one of two things happens. With no real-time alarm scheduled and no open stops, the app either exits from the splash screen or stops GPS and closes the socket. Otherwise the status bar notification is shown and the GPS service may be told about the alarms. In every case except the exit, setSessionValue flags a restore from background. The SYSTEM_RECENT_APPS branch exists but holds only a comment. So a user who leaves the app by opening the recent apps list and picking another app leaves GPS running, the socket open and the session unaware.

The constant and the empty branch suggest this path was meant to be handled at some point. I want it as an opt-in rather than a blanket change. The activity base classes create the receiver with the no-arg constructor, and they should keep getting exactly what they get now. Pressing recent apps is also more ambiguous than pressing home: the list often opens and closes with the same app returning to the front. So the receiver gains a boolean, treatRecentAppsAsHome, that defaults to false. The existing no-arg constructor delegates to a new one-argument constructor with false. A setter and a getter let a screen switch it after construction, since the base activities build the receiver in their own code and a subclass may want to flip it there. The no-arg constructor has to stay public either way, because a BroadcastReceiver may also be created by the system.

Another option is to duplicate the whole home-key body inside the recent apps branch, or move it into a helper and call it from both. Duplication would leave two copies of the alarm lookup and the branch logic to drift apart. Extracting a helper would move some forty lines without changing them, which is a lot of churn for a small option. Instead I compute a local fromRecentApps as treatRecentAppsAsHome combined with the reason being SYSTEM_RECENT_APPS. The home branch condition becomes home key or fromRecentApps. The existing body then serves both reasons unchanged, and the else-if for recent apps still catches the case where the option is off.

The one place the two reasons must differ is the System.exit(0) on the splash screen. Killing the process because the user glanced at the recent apps list would be hostile. If they tap the app again they get a cold start instead of the screen they left. So that test becomes the negation of fromRecentApps combined with the SplashActivity check. When it fails because the reason was recent apps, control falls into the else, which stops GPS updates and closes the socket, the same cleanup every other screen gets. That also means setSessionValue runs on this path, which fits its comment: it runs in every branch except System.exit.

Session.isHome is set to true for an honoured recent apps press as well. That is intended, since the app is treated as backgrounded. When the user returns, the same restore flags set by setSessionValue apply as after a home press. The alarm lookup still runs only when Session.isInCurrentCity and a current city exist, and the alarm branch is untouched. With a real-time alarm scheduled, the notification is shown and the location service is started only if the lookup ran, as before.

Take a plain receiver built with new HomeKeyEventBroadCastReceiver() that gets the broadcast with reason "recentapps". fromRecentApps is false, the first condition fails, the else-if matches and nothing happens. That is identical to today. The same receiver with reason "homekey" on the splash screen, with no alarm scheduled and no open stops, still reaches System.exit(0).

Now a receiver built with true, or after setTreatRecentAppsAsHome(true), on the map screen with reason "recentapps". Say RealAlarmMonitor is not scheduled and the current city has no open stops. fromRecentApps is true, the body runs, isHome becomes true, stopUpdateGps and closeSocketConnection are called, and then isRestoreFromBackend is true and gpsLocated is false. Today that input does nothing at all. On the splash screen the same input now skips the exit and performs the stop-and-close cleanup instead.

Comments have to follow. The file header says the receiver acts only when the reason is the home key, and that the app exits on the splash screen. Both need qualifying: recent apps count when the option is on, which is off by default, and the exit applies only after the home key. The Chinese comment on the branch condition says the home key was pressed. I keep it and note that recent apps counts too when the option is set. The placeholder comment in the recent apps branch becomes an explanation of why nothing is released there when the option is off.

On threading: onReceive runs on the main thread and the activities would call the setter from their lifecycle methods, also on the main thread. A plain field would do, but I mark it volatile because a public setter on a receiver can easily be called from elsewhere, and it costs nothing here.

A test should pin down four cases with Session stubbed. With the option off, "recentapps" leaves Session.isHome and isRestoreFromBackend untouched and never calls Session.stopService. With it on, the same intent stops the service and sets both flags. On the splash screen with the option on, "recentapps" must not exit but must still stop GPS, while "homekey" keeps the existing exit path. A fourth case checks that the setter changes the behaviour of an already constructed receiver.

Nothing else in the program has to change. Callers keep compiling against the no-arg constructor with unchanged behaviour. Screens that want the new handling opt in through the new constructor or the setter.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system broadcast that closes system dialogs, and acts only when the reason given
- * is the home key. If no real-time alarm is scheduled and the current city has no open alarm
- * stops, the app exits when on the splash screen, and otherwise stops GPS updates and closes its
- * socket. If alarms remain, it posts a status bar notification and, when the alarm stops were
+ * is the home key, or the recent apps key when the receiver is asked to treat it the same way
+ * (off by default). If no real-time alarm is scheduled and the current city has no open alarm
+ * stops, the app exits when on the splash screen after the home key, and otherwise stops GPS
+ * updates and closes its socket. If alarms remain, it posts a status bar notification and, when
+ * the alarm stops were
  * looked up, tells the GPS service and starts the location service. Open alarm stops are looked up
  * only when Session reports the user in the current city.
  */
@@ -34,6 +36,27 @@
     final static String SYSTEM_RECENT_APPS = "recentapps";
     private static final FFLog LOG = FFLog
             .getLogInstance(HomeKeyEventBroadCastReceiver.class);
+
+    /**
+     * Whether the recent apps key sends the app to the background the same way as the home key.
+     */
+    private volatile boolean treatRecentAppsAsHome;
+
+    public HomeKeyEventBroadCastReceiver() {
+        this(false);
+    }
+
+    public HomeKeyEventBroadCastReceiver(boolean treatRecentAppsAsHome) {
+        this.treatRecentAppsAsHome = treatRecentAppsAsHome;
+    }
+
+    public void setTreatRecentAppsAsHome(boolean treatRecentAppsAsHome) {
+        this.treatRecentAppsAsHome = treatRecentAppsAsHome;
+    }
+
+    public boolean isTreatRecentAppsAsHome() {
+        return treatRecentAppsAsHome;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +64,9 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_REASON);
             if (reason != null) {
-                if (reason.equals(SYSTEM_HOME_KEY)) {// 表示按了home键,程序到了后台
+                boolean fromRecentApps = treatRecentAppsAsHome
+                        && reason.equals(SYSTEM_RECENT_APPS);
+                if (reason.equals(SYSTEM_HOME_KEY) || fromRecentApps) {// 表示按了home键,程序到了后台; recent apps too when treatRecentAppsAsHome is set
                     
                         // Records in Session that the app has gone to the background.
                         Session.isHome = true;
@@ -54,7 +79,9 @@
                             alarmDB.closeConnection();
                         }
                         if((!RealAlarmMonitor.getMonitor().isSchedule()) && (alarmStop==null || alarmStop.size()==0)){// no real alarm scheduled and no open alarm stop
-                            if(Session.currentActivity instanceof SplashActivity){
+                            // From the recent apps list the user often comes straight back, so
+                            // the splash screen is not killed then; GPS and socket still stop.
+                            if(!fromRecentApps && Session.currentActivity instanceof SplashActivity){
                                 System.exit(0);
                             }
                             else{
@@ -79,7 +106,8 @@
                         setSessionValue();
 
                 } else if (reason.equals(SYSTEM_RECENT_APPS)) {
-                    // Recent applications
+                    // Recent applications while treatRecentAppsAsHome is off: the app may stay
+                    // in front, so nothing is released here.
                 }
             }
         }
